When the chooser is browsing inside an archive, the request to leave out hidden files is ignored, so dot-named entries such as .DS_Store or .gitignore clutter the listing. Entries whose names begin with a dot should count as hidden on every platform and be left out when hiding is requested. With hiding off, archive listings stay complete. Ordinary folders behave as they do now.

getFiles takes a useFileHiding argument, but only one of its two routes can act on it. Inside an archive the result is whatever ArchiveFileUtilities.getFiles(dir) returns, and that call is not even given the flag. The caller's choice is lost there, so toggling hidden files has no effect once the user steps into an archive.

Filtering alone is not enough, because isHiddenFile simply delegates to the platform view. That view ends up asking the File whether it is hidden, and for a path inside an archive there is no real file on disk to carry a hidden attribute. On Unix-like systems the leading dot probably still decides it, but on Windows the answer is probably false for every entry. Archives often come from another system, so I want one rule for entries: a name starting with a dot is hidden. Anything else still goes to the platform view, so an entry that it already considers hidden remains so.

I put that rule in isHiddenFile and have getFiles call it, so that a direct question about an entry and the listing agree. Testing names only inside getFiles would be shorter, but the two methods could then contradict each other. The rule is guarded by ArchiveFileUtilities.isArchiveChild on the absolute path, not by the wider isArchiveFileOrChild, because an archive sitting in an ordinary folder is a real file and the platform should judge it. That relies on isArchiveChild being false for the archive itself, which its name suggests but which is worth checking.

Take an archive docs.zip holding .DS_Store, readme.txt and src. Today getFiles on it with useFileHiding true gives all three. With the new code it gives readme.txt and src, in the same order, assuming the platform view hides neither. With useFileHiding false it gives all three either way. For isHiddenFile on the .DS_Store entry, Windows probably answers false now and will answer true. If every entry is hidden, the listing is an empty array and not null. Only the entry's own name counts, so a file called config inside a .git folder is not hidden itself; it appears if someone opens that folder directly.

NavFileChooser hands this view to its superclass, and a Swing chooser normally has file hiding enabled, so its users will see dot entries disappear from archives unless they turn hiding off. That is the intended result, but it is a visible change. The comment on getFiles should say that the flag now applies inside archives too. Tests should pin down the listing with the flag on and off, the preserved order, an archive with only dot entries, and isHiddenFile for a dot-named entry compared with a dot-named archive in a plain folder, where the platform's answer must stand.

@@ -155,7 +155,8 @@
     /**
      * Outside archives, the platform listing is re-wrapped entry by entry according to
      * m_extractInline, so archive files in a folder come back browsable. Inside an archive, the
-     * listing comes from ArchiveFileUtilities.getFiles.
+     * listing comes from ArchiveFileUtilities.getFiles, which knows nothing of file hiding, so
+     * hidden entries are dropped here when useFileHiding is set.
      */
     public File[] getFiles(File dir, boolean useFileHiding) {
         File[] files = null;
@@ -170,6 +171,19 @@
             }
         } else {
             files = ArchiveFileUtilities.getFiles(dir);
+            
+            if (useFileHiding) {
+                File[] visible = new File[files.length];
+                int visibleCnt = 0;
+                for (int i=0; i<files.length; i++) {
+                    if (!isHiddenFile(files[i])) {
+                        visible[visibleCnt] = files[i];
+                        visibleCnt++;
+                    }
+                }
+                files = new File[visibleCnt];
+                System.arraycopy(visible, 0, files, 0, visibleCnt);
+            }
         }
         int cnt = files.length;
         return files;
@@ -355,7 +369,16 @@
         return VIEW.isFloppyDrive(dir);
     }
     
+    /**
+     * An archive entry has no hidden attribute on disk for the platform to read, so an entry whose
+     * name starts with a dot counts as hidden on every platform. Everything else, including an
+     * archive file itself, is left to the platform view.
+     */
     public boolean isHiddenFile(File f) {
+        if (ArchiveFileUtilities.isArchiveChild(f.getAbsolutePath())
+                && f.getName().startsWith(".")) {
+            return true;
+        }
         return VIEW.isHiddenFile(f);
     }
 
